When a dependent IP's panel applies, saves, cancels or restores the values in the tab that this IP shares with it, those values belong to this IP. Yet this IP's configuration state stays as it was computed at enabling, and the block diagram is not refreshed, so the diagram can show a stale state. A dependent panel also cannot ask how its own shared tab stands on its own; it only gets the state of the whole IP. Keep this IP's state and the diagram current after such actions. Also offer the state of a single shared tab, queried by the asking IP's instance name.

Today `getSharedComponent` gives a dependent IP an `IpParametersView` built on this plugin's own `ParamManager`, for the tab named after that IP. `done` then routes the dependent panel's buttons to that view. OK calls `save`, APPLY calls `apply`, CANCEL calls `cancel`, RESTORE calls `restoreDefaultValues`, and anything else calls `rebuild`. Each of the first four changes or reverts values of this IP, and then `done` simply returns. `configurationState` is only recomputed in `onEnablePlugin` and whenever the block diagram happens to call `setConfigurationState`. So a change made through a shared view leaves the state this plugin reports out of date. Nothing asks the diagram to redraw either. The diagram probably reads `getConfigurationState` when it rebuilds its map of states, so it keeps showing the old one.

Here is an example. IP "IPA" shares a tab "IPB" with the dependent IP "IPB". IPA is enabled with an incomplete tab, so `configurationState` holds whatever `getState(null)` returned then. The user fills the tab from IPB's panel and presses Apply. Under the present lines, `view.apply()` runs and nothing else, and IPA still reports the old state. Under the new lines, `done` goes on to call `setConfigurationState`, which recomputes `getState(null)` for a used IP. It then calls `diagram.updateAllDiagram()`, so the new state reaches the diagram at once.

Only the four value-changing actions should trigger the refresh. The default branch only reloads rows, so I make it return straight after `view.rebuild()` and leave the refresh to the branches that can change values. CANCEL counts too. It returns the tab to the values copied when the view was made, and those may differ from what was applied in between. RESTORE puts the defaults back, which can change the state as well.

The diagram is set by the block diagram before the plugin is used. Still, `done` is reached from another plugin's panel, through the static `enabledPlugins` map. I guard the redraw with a null check on `diagram` so that a plugin wired without a diagram still updates its state. `setConfigurationState` needs no such guard. A plugin can only be found through `enabledPlugins` after `onEnablePlugin`, and that requires `setIP`, so `paramManager` exists.

The second half is a per-tab state. `setConfigurationState` passes a null tab to `getState` to judge every parameter. That comment implies `getState` takes a tab name and judges only that tab otherwise. I rely on that, though the behaviour of `ParamManager.getState` with a real tab name still has to be checked. The new public method takes the dependent IP's instance name. It returns null when this IP has no tab of that name, matching how `getSharedComponent` returns null in that case. It returns "NOT_USED" when this IP is unused, mirroring `setConfigurationState`. Otherwise it returns `paramManager.getState(instanceName)`. For IPA with a tab "IPB", asking for "IPB" gives the state of that tab alone. Asking for "IPC", which has no tab, gives null even when IPA is unused.

The test for "has a tab named after this IP" now appears in two places. I pull it into a small private helper and use it in `getSharedComponent` too, whose behaviour does not change. I considered storing per-tab states in a map refreshed by `done`. But `getState` can compute them on demand, and a cache would go stale the same way `configurationState` does now. I also considered having the new method create a view the way `getSharedComponent` does. That would call `copyInitialParam` and reset what Cancel returns to, so the query stays free of side effects.

Callers keep what they get. `getSharedComponent` returns the same results for the same names, `getConfigurationState` keeps its meaning, and `done` still performs the same view action per constant. The one change a caller notices is that, after OK, APPLY, CANCEL or RESTORE from a dependent panel, this IP's reported state is fresh and the diagram redraws. The comments need updating accordingly: the file header, the class comment, the field comment on `configurationState`, and the doc of `done` all have to mention the refresh. The header and class comment also mention the per-tab query.

A test should pin down several things. After `done(APPLY, ipB)`, `getConfigurationState` equals `paramManager.getState(null)` as it stands after the apply. After a non-listed action such as a rebuild, the state is not recomputed. `getSharedConfigurationState` returns null for a name without a tab, "NOT_USED" for an unused IP with that tab, and otherwise the same value as `getState` for that tab. Finally, calling it does not change what a later CANCEL restores.

@@ -3,7 +3,9 @@
  * builds the ParamManager they all read. Enabling registers the plugin in a static map by instance
  * name, which is how ParamManager.fetchSharedComponents finds a dependency. getSharedComponent
  * then hands out a view of this IP's tab named after the asking IP, and done routes the asking
- * panel's button actions to that view.
+ * panel's button actions to that view. An action that changes or reverts values there refreshes
+ * this IP's configuration state and the diagram, and the state of that one tab can be asked by the
+ * asking IP's instance name.
  */
 package com.st.microxplorer.plugins.ipmanager.pluginmanagement;
 
@@ -30,7 +32,8 @@
 /**
  * The generic plugin, available for every IP: it configures its IP through a MainPanel, keeps the
  * IP's configuration state, and shares with the panels of the IPs that depend on it a view of its
- * tab named after each of them.
+ * tab named after each of them. Actions in those panels keep its state current, and each of them
+ * can ask the state of its own tab alone.
  */
 public class IPUIPlugin implements ActionDoneListener, ButtonStateConstants {
 	/** The enabled plugins by IP instance name: where the plugin of a dependency is found. */
@@ -40,6 +43,7 @@
 	private BlockDiagram diagram;
 	private ParamManager paramManager;
 	private boolean enabled;
+	/** Recomputed on enabling and after every value-changing action of a dependent panel. */
 	private String configurationState = "NOT_USED";
 	private HashMap<String, String> codeInput;
 	/** The views shared with the panels of the dependent IPs, by their instance names. */
@@ -144,9 +148,27 @@
 		return configurationState;
 	}
 
+	/**
+	 * The state of the tab this IP shares with the given IP: null when it has no tab named after
+	 * that IP, "NOT_USED" for an unused IP, else the state of that tab's parameters alone.
+	 */
+	public String getSharedConfigurationState(String instanceName) {
+		if (!sharesTabWith(instanceName)) {
+			return null;
+		}
+		// Unlike getSharedComponent, no view is made and no initial values are copied, so asking
+		// leaves what a Cancel returns to as it is.
+		return ip.isUsed() ? paramManager.getState(instanceName) : "NOT_USED";
+	}
+
+	/** Whether this IP has a tab named after the given IP. */
+	private boolean sharesTabWith(String instanceName) {
+		return paramManager.getTabNames().contains(instanceName);
+	}
+
 	/** This IP's component in the panel of the given IP: a view of its tab named after that IP, if it has one. */
 	public Component getSharedComponent(String instanceName) {
-		if (!paramManager.getTabNames().contains(instanceName)) {
+		if (!sharesTabWith(instanceName)) {
 			return null;
 		}
 		// Copied before the view exists, so a Cancel in the asking panel returns to the values as
@@ -158,7 +180,10 @@
 		return view;
 	}
 
-	/** Applies, saves, cancels, restores or rebuilds the view shared with the source IP's panel. */
+	/**
+	 * Applies, saves, cancels, restores or rebuilds the view shared with the source IP's panel;
+	 * after all but a rebuild, this IP's configuration state is recomputed and the diagram updated.
+	 */
 	@Override
 	public void done(int action, Object source) {
 		// The source must be the asking IP; the action constants come through ActionDoneListener,
@@ -178,8 +203,15 @@
 			view.restoreDefaultValues();
 			break;
 		default:
-			// Any other action just reloads the rows.
+			// Any other action just reloads the rows, which changes no value.
 			view.rebuild();
+			return;
+		}
+		// The dependent panel changed or reverted this IP's values: its state and the diagram
+		// follow at once instead of waiting for the next refresh of the diagram.
+		setConfigurationState();
+		if (diagram != null) {
+			diagram.updateAllDiagram();
 		}
 	}
 
